The review dialog gives no trace when it opens with an empty media title or id, or when it closes with nobody to receive the result. Logcat should show both cases, and what each dismissal reported, so faulty launches can be diagnosed. Dialog behaviour must not change.

In `onCreate`, `mediaTitle` and `mediaId` fall back to an empty string when the arguments bundle or one of its keys is missing. That keeps both lateinit fields set, but it also hides the mistake: a launch that forgot `nfx_media_id` looks the same as a correct one until something later uses the empty id. `onDismiss` is just as quiet. The safe call on `onDismissCallback` does nothing when the callback is null, so a submitted review can go unreported without any sign of it.

I keep the fallback and report it, because throwing on a missing key would turn a tolerated launch into a crash. The check looks at the resolved values, not at `containsKey`, so a key that is present but holds an empty string is reported too. One warning lists every affected key and says whether a bundle existed at all and whether the fragment is being restored from saved state. The restored flag matters because Android recreates a fragment through its no-argument constructor, which cannot carry a callback over. A null callback may also be a deliberate choice by the caller, so I log that case at info level and not as a warning. The normal case is logged at debug level. I log the media id but leave the title text out, since the id is enough to identify the item.

Take a first launch whose bundle has a title but no `nfx_media_id`. Today `mediaId` becomes "" and nothing is logged. With the change `mediaId` is still "", and the warning reads "Empty or missing arguments: [nfx_media_id], hasArguments=true, restored=false". If both values are filled in, `onCreate` logs nothing. If the dialog is then dismissed with `reviewSubmitted` true and a null callback, the result is dropped as before, but an info line now records that along with the id.

The dismissal message is written before the callback is invoked, so it survives even if the callback throws. The callback still runs before `super.onDismiss` and receives the same boolean. Tests should pin down the warning for a null bundle, for one missing key and for an empty value, its absence when both values are present, and the two dismissal messages. They need an environment where `android.util.Log` works, such as an instrumented test.

@@ -3,6 +3,7 @@
 import app.analytics2.AnalyticsTracker
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,17 @@
         // before onViewCreated runs.
         mediaTitle = arguments?.getString("nfx_media_title", "") ?: ""
         mediaId = arguments?.getString("nfx_media_id", "") ?: ""
+        // The fallback hides a launch that forgot an argument, so report which values are empty.
+        val emptyKeys = listOf("nfx_media_title" to mediaTitle, "nfx_media_id" to mediaId)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Empty or missing arguments: $emptyKeys, hasArguments=${arguments != null}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +78,16 @@
      * The callback runs before the base dismissal and gets false unless a review was submitted.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (onDismissCallback == null) {
+            Log.i(TAG, "Dismissed without a callback, mediaId=$mediaId, reviewSubmitted=$reviewSubmitted")
+        } else {
+            Log.d(TAG, "Dismissed, mediaId=$mediaId, reviewSubmitted=$reviewSubmitted")
+        }
         onDismissCallback?.invoke(reviewSubmitted)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val TAG = "ReviewPrinetixFragment"
+    }
 }
